The account tests prove a password change only halfway. The reset and change tests check that the new password logs in, but most never check that the old one stops working. The refused paths never check that the server left the account alone. A server that accepted any password, or half-applied a refused reset, would still pass. Every password flow should be proven from both sides. The reset flows also need cases for a code the server never issued, and the change flow needs a case for a wrong old password.

Today the file checks outcomes against the server mostly through `login(phone, password)`, which posts to `/api/login` and returns the answer code. The register test ends with one check, `assertEquals(1, login("13900000009", "secret9"))`. The second-step reset test ends with `assertEquals(1, login("13800000003", "newpass"))`, and the change-password test with `assertEquals(1, login("13800000001", "newpass"))`. Each of these proves only that the new password is accepted. None of them would notice a server stub that answers 1 for any password on a known phone, or a change that adds a password instead of replacing it.

The forgotten-password test is the one place that checks both sides. It asserts 1 for `newpass` and then 0 for the seeded `123456`. That pairing is what I want everywhere, so the natural move is to make it a single assertion the tests share rather than copying two or three `assertEquals` lines into each test.

I'll add a private helper, `assertPassword(phone, password, refused...)`. It asserts that `login(phone, password)` gives 1 and that each refused password gives 0. Each assertion carries a message naming the password it tried, so a failure says which side broke. It sits next to `login(phone, password)` and uses only that method and `assertEquals`, which the file already imports. I prefer a varargs list of refused passwords over a single one. Some checks want both the old password and a near miss refused, and varargs keeps each call to one line.

With the helper, the existing tests sharpen without loosening anything. In the register test the new account must accept `secret9` and refuse `secret` and `123456`, so the server is not simply accepting any password for the new phone. In the forgotten-password test the two existing assertions fold into `assertPassword("13800000003", "newpass", "123456")`, which checks exactly what they checked. In the second-step test the final check becomes `assertPassword("13800000003", "newpass", "123456")`, so the seeded password must now be refused as well. In the change-password test the final check becomes `assertPassword("13800000001", "newpass", "123456", "000000")`, which also covers the wrong old password typed earlier in that test.

The refused paths get the other half. At the end of the register-refusal test the phone `13800000001` was submitted as a registration with `secret9` and refused. Today nothing shows that the refusal left that account alone. I'll add `assertPassword("13800000001", "123456", "secret9")` after the existing check that no account was created. In the second-step test the mismatched repeat is caught locally with the toast "两次输入的密码不一致,请重新输入". The comment there already claims no request is sent. A direct login with `123456` returning 1 at that point turns the claim into something the test checks.

For the log-off test, the existing check shows that `13800000003` can no longer log in with `123456`. It does not show that log-off touched only that account. A server that wiped every user would pass too. I'll add `assertEquals(1, login("13800000001", "123456"))` after it. That relies on the seeded user `13800000001` having the password `123456`, which the comment in the change-password test states and `AppTest.login(phone)` probably relies on.

Then there are the missing cases. Both reset screens send a verification code to the server, yet only the register screen has a test with a wrong code. I'll add `forgottenPasswordIsNotResetWithAWrongCode`. It starts `ForgetPwdOneActivity`, requests a real code and waits for "发送成功" exactly as the existing test does. It then types `000000` instead of the issued code, types `newpass` and presses next. It waits for "验证码错误", asserts the screen is not finishing, and finishes with `assertPassword("13800000003", "123456", "newpass")`.

I expect "验证码错误" for this screen because it is the answer the register test already waits for when the code is `000000`. The reset screen talks to the same server, which probably gives the same text. Requesting a real code first matters. Otherwise the test could pass merely because no code exists for the phone, not because the given code is wrong.

I considered a retry with the issued code inside the same test, to show the wrong attempt does not spend the code. I decided against it. Whether a code survives a failed attempt is a server policy the file shows nothing about, and a test pinned to a guess would be brittle.

The second case is `secondResetStepRefusesACodeThatWasNotIssued`. The existing second-step test starts `ForgetPwdTwoActivity` directly with the phone and the issued code in its Intent. Since the screen trusts whatever code it is handed, the server has to catch a wrong one when the new password is sent. The new test requests a real code with `call("/api/sendsms", "mobile", "13800000003", "type", "2")` as before, but puts `000000` in the Intent. It types `newpass` twice, clicks sure and waits for "验证码错误". Then it asserts the screen is still open and the password is unchanged. I do not assert anything about `next(two)`, because I have not checked what that helper returns when no screen was started.

The third case covers the change-password screen. The existing test reaches "原密码错误", but it cannot check the password at that moment. A direct login in the middle of that test might change the server's token for the user. The change request afterwards depends on the token `AppTest.login(phone)` stored, so I keep all direct logins in that test at its end. A separate test, `changePasswordWithAWrongOldPasswordKeepsThePassword`, logs in and submits the wrong old password `000000` with matching new passwords. It waits for "原密码错误", asserts the screen is not finishing, and only then asserts `assertPassword("13800000001", "123456", "newpass")`. Nothing in that test uses the stored token after the direct login, so the worry does not arise.

Two examples show the difference. Take a stub whose reset quietly adds `newpass` but keeps `123456` valid. Under the present lines the second-step test sees 1 for `newpass` and passes. Under the new lines the same run gets 1 for `123456` where 0 is expected, and fails with the message naming `123456`. Or take a stub that resets the password on a wrong code. Today no test submits a wrong reset code at all. With the new lines the wrong-code test sees no "验证码错误" toast and times out. If the toast still shows but the reset went through, its final check sees 0 for `123456`.

Nothing callers rely on changes. The file's helpers `call`, `login`, `dialog` and `dialogText` keep their signatures, and every existing check is still made, some now through the helper. Besides the new helper, the new tests use only what the file already calls in the same way: `start`, `type`, `click`, `waitFor`, `toast`, `call`, `login(phone)` and the Intent construction copied from the second-step test. All the phone numbers are seeded ones the file already uses, and each test runs against a fresh server, so the new tests cannot disturb each other.

@@ -64,6 +64,15 @@
         return call("/api/login", "user_name", phone, "user_pass", password);
     }
 
+    /**
+     * Asserts that the server accepts the phone with the given password and refuses it with each of
+     * the refused ones, so a password change is proven from both sides.
+     */
+    private void assertPassword(String phone, String password, String... refused) {
+        assertEquals("login with " + password, 1, login(phone, password));
+        for (String old : refused) assertEquals("login with " + old, 0, login(phone, old));
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -92,8 +101,9 @@
         clickDialog(R.id.tv_register_sure_dialog);
         // Confirming the success dialog closes the register screen.
         assertTrue(register.isFinishing());
-        // A direct login proves the server stored the new account with this password.
-        assertEquals(1, login("13900000009", "secret9"));
+        // A direct login proves the server stored the new account with this password, and a near
+        // miss proves it is not accepting any password for the phone.
+        assertPassword("13900000009", "secret9", "secret", "123456");
     }
 
     @Test
@@ -121,6 +131,8 @@
         assertFalse(register.isFinishing());
         // Every attempt was refused, so no account was created.
         assertEquals(0, login("13900000009", "secret9"));
+        // The attempt on the registered phone did not overwrite its seeded password either.
+        assertPassword("13800000001", "123456", "secret9");
     }
 
     @Test
@@ -136,9 +148,25 @@
         assertEquals("修改成功,请用新密码登录", dialogText(R.id.tv_register_content_dialog));
         clickDialog(R.id.tv_register_sure_dialog);
         assertTrue(forget.isFinishing());
-        assertEquals(1, login("13800000003", "newpass"));
-        // The seeded password 123456 no longer works after the reset.
-        assertEquals(0, login("13800000003", "123456"));
+        // The new password works and the seeded password 123456 no longer does after the reset.
+        assertPassword("13800000003", "newpass", "123456");
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() {
+        ForgetPwdOneActivity forget = start(ForgetPwdOneActivity.class, null);
+        type(forget, R.id.et_forgetPwdOne_phone, "13800000003");
+        click(forget, R.id.tv_forgetPwdOne_getVerifyCode);
+        // A real code is issued first, so the refusal below is about the wrong code and not about a
+        // missing one.
+        waitFor(() -> "发送成功".equals(toast()));
+        type(forget, R.id.et_forgetPwdOne_verifyCode, "000000");
+        type(forget, R.id.et_forgetPwdOne_pwd, "newpass");
+        click(forget, R.id.tv_forgetPwdOne_next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // The refusal left the seeded password in place and did not store the new one.
+        assertPassword("13800000003", "123456", "newpass");
     }
 
     @Test
@@ -153,12 +181,29 @@
         type(two, R.id.et_forgetPwdTwo_pwd2, "newpas");
         click(two, R.id.tv_forgetPwdTwo_sure);
         assertEquals("两次输入的密码不一致,请重新输入", toast());
+        // Nothing reached the server, so the seeded password still works.
+        assertEquals(1, login("13800000003", "123456"));
         type(two, R.id.et_forgetPwdTwo_pwd2, "newpass");
         click(two, R.id.tv_forgetPwdTwo_sure);
         // A successful reset leads to the login screen, with the toast shown afterwards.
         assertEquals(LoginActivity.class.getName(), awaitNext(two).getComponent().getClassName());
         assertEquals("修改成功", toast());
-        assertEquals(1, login("13800000003", "newpass"));
+        assertPassword("13800000003", "newpass", "123456");
+    }
+
+    @Test
+    public void secondResetStepRefusesACodeThatWasNotIssued() {
+        // The screen trusts the code in its Intent, so the server must catch a wrong one when the
+        // new password is sent. A real code is issued so that the wrong one is not merely missing.
+        assertEquals(1, call("/api/sendsms", "mobile", "13800000003", "type", "2"));
+        ForgetPwdTwoActivity two = start(ForgetPwdTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ForgetPwdTwoActivity.class).putExtra("mobile_phone", "13800000003").putExtra("code", "000000"));
+        type(two, R.id.et_forgetPwdTwo_pwd1, "newpass");
+        type(two, R.id.et_forgetPwdTwo_pwd2, "newpass");
+        click(two, R.id.tv_forgetPwdTwo_sure);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(two.isFinishing());
+        assertPassword("13800000003", "123456", "newpass");
     }
 
     @Test
@@ -181,7 +226,22 @@
         // The screen closes only after the server accepts the old password.
         waitFor(change::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals(1, login("13800000001", "newpass"));
+        // The direct logins come last because the change request above relies on the stored token.
+        assertPassword("13800000001", "newpass", "123456", "000000");
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsThePassword() {
+        login("13800000001");
+        ChangePwdActivity change = start(ChangePwdActivity.class, null);
+        type(change, R.id.et_changePwd_oldPwd, "000000");
+        type(change, R.id.et_changePwd_pwd1, "newpass");
+        type(change, R.id.et_changePwd_pwd2, "newpass");
+        click(change, R.id.tv_changePwd_sure);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        // The refused change left the seeded password in place and did not store the new one.
+        assertPassword("13800000001", "123456", "newpass");
     }
 
     @Test
@@ -232,6 +292,8 @@
         assertEquals("提交成功,您的账号将在三个工作日内注销完毕", toast());
         // After log-off the seeded password is refused, so the account is gone.
         assertEquals(0, login("13800000003", "123456"));
+        // Only that account is gone, and another seeded user still logs in.
+        assertEquals(1, login("13800000001", "123456"));
     }
 
     @Test
